Violation records keep the penalty score, the fine and the late fee only as text. Any screen that wants to add up what a driver owes, or sum points across records, has to parse these strings itself and decide what blank or malformed values mean, and each caller can decide differently. The record should offer numeric views of the score, the fine and the late fee, plus the total payable (fine plus late fee), with one consistent rule for missing or unreadable text. The existing text getters and setters must keep returning exactly what was stored.

The class is a plain holder for one traffic violation record. Every field is a String, and every getter and setter hands the value straight through. The javadoc on the wfjf field says this outright: score, amount and fee fields are Strings, and any arithmetic needs the caller to parse them and to handle null or non-numeric text. That is the gap. wfjf (基础记分), def_fkje and znj (滞纳金) are the three values a user most wants to compute with. There is the points a violation costs, the fine, and the late fee that comes on top of it. Yet the record offers no way to get them as numbers.

Today the program shows them only as text. One adapter puts getWfjf into a TextView and the order-confirmation adapter does the same with getDef_fkje. The moment someone wants a total to pay, or a sum of points across a list, each call site would write its own Integer.parseInt or new BigDecimal, with its own try/catch and its own idea of what an empty string means. The record is the one place that knows these fields are numeric, so the parsing rule belongs here, once.

What I want is a set of read-only numeric views beside the existing text accessors. getWfjfValue returns the score as an Integer. getFkjeAmount and getZnjAmount return the fine and the late fee as BigDecimal. getTotalAmount returns the fine plus the late fee. Two private static helpers, parseInteger and parseAmount, do the parsing, and both go through a shared trimToNull. The text fields, getters and setters stay exactly as they are. The SQLite helper reads and writes columns through them, IllegalHandle fills records with setCfyj and friends, and the detail activities display them, so all of that keeps working and keeps seeing the same strings.

The rule for unreadable input is the main decision. I return null, not zero, when the text is null, blank after trimming, or not a number. A missing fine and a zero fine are different facts. Folding the first into the second would quietly show 0 to someone who actually owes money. The setDef_fkje javadoc already points out that null and an empty string are both accepted and stay distinct for readers. That still holds for the text getter. The numeric view simply treats both as "no value", which is the only sensible reading for arithmetic. Surrounding whitespace is trimmed before parsing, so " 6 " reads as 6. Anything else that does not parse as a number, such as text with a currency word in it, gives null. I do not try to guess at formats the code gives no evidence of.

For money I use BigDecimal rather than double. Fines and late fees are decimal currency, and summing doubles would bring binary rounding into a figure the user is asked to pay. new BigDecimal(String) also keeps the scale of the input. "200" plus "50.50" gives 250.50, which displays the way the source wrote it. For the score, Integer.valueOf on the trimmed text is enough. Points are whole numbers, and a value like "3.5" is better reported as unreadable (null) than silently truncated.

getTotalAmount needs its own rule for partial data. If the fine cannot be read, there is no meaningful total and it returns null. If the fine is readable but the late fee is missing or unreadable, the late fee counts as zero and the fine alone is returned. That matches how a late fee works: most records have none, and its absence should not hide the fine. Take def_fkje "200" and znj "50.5". Today a caller gets the two strings "200" and "50.5" and must do the work. With the new methods getFkjeAmount gives 200, getZnjAmount gives 50.5 and getTotalAmount gives 250.5. With def_fkje "200" and znj null, getZnjAmount is null and getTotalAmount is 200. With def_fkje "" and any znj, getFkjeAmount is null and so is getTotalAmount, while getDef_fkje still returns "" exactly as before.

For the score, wfjf "3" gives getWfjfValue 3, and getWfjf still returns "3" for the adapter that displays it. wfjf null or "" gives null. wfjf "abc" gives null and does not throw a NumberFormatException out of a getter. The try/catch sits inside the helpers so that no caller has to wrap the new getters.

I considered other approaches. One is retyping the fields as int and BigDecimal. That would break every setter call that passes text today, including the ones fed from cursor strings in the SQLite helper and from parsed text in IllegalHandle. It would also change what the getters return to the display code, so it is out. Another is parsing and validating inside the setters and rejecting bad input. That changes what callers may pass and would throw where nothing throws now. Keeping storage as text and deriving numbers on read changes nothing for existing callers.

Serialization needs a thought. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class structure, and that computation includes non-private methods as well as fields. Adding public getters therefore changes the computed value. Instances are probably only handed between activities as in-process extras, and the SQLite helper persists records column by column rather than as serialized objects, so I expect nothing stored to depend on the old value. That still deserves a check. I will not add an explicit serialVersionUID here, since picking a value would itself be a compatibility decision. I do correct the class javadoc: it currently says adding, removing or retyping a field changes the value, and it should also mention non-private methods. The helpers are private static and so do not enter that computation.

Several comments become false and need mending. The file header says nothing is validated, converted or derived along the way. After this change the numeric views are derived on read, so the header should say the setters store text as given and the numeric getters parse it when asked. The wfjf field javadoc should say the values are kept as received and that the numeric getters return null for null, blank or non-numeric text, instead of saying the caller must parse them.

The code needs one new import, java.math.BigDecimal, which is in the standard library. I keep Java 6-era style to match the file: tabs, braces on the same line, an explicit length() == 0 check instead of isEmpty, and no lambdas or Optional. That suits an Android project of this age. The new getters sit right after the setter of the field they read, so each text field and its numeric view stay together, and the helpers go at the end of the class.

A test should pin down these cases. Trimmed integers parse ("6" and " 6 " both give 6). Null, "" and non-numeric text give null from every numeric getter and never throw. A fractional score such as "3.5" gives null. The total is fine plus late fee with the input scale kept ("200" and "50.50" give 250.50). A missing late fee leaves the total equal to the fine, and a missing fine makes the total null. Alongside these it should check that getWfjf, getDef_fkje and getZnj still return the exact strings that were set, including "" and null, so the display code and the SQLite round trip are untouched.

@@ -1,16 +1,18 @@
 /*
- * Holds one record as plain text fields with getter/setter pairs and no logic. Callers fill it
- * field by field through setters and read it back through getters, and nothing is validated,
- * converted or derived along the way.
+ * Holds one record as plain text fields with getter/setter pairs. Callers fill it field by field
+ * through setters and read it back through getters; the setters store text exactly as given.
+ * The score, fine and late fee can also be read as numbers, which are parsed from that text on
+ * every read and never written back.
  */
 package com.belrero.cwt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change will no longer deserialize.
+ * Adding, removing or retyping a field or a non-private method changes that value, and instances
+ * serialized before the change will no longer deserialize.
  */
 public class IllegalMDL implements Serializable{
 	private String carno;
@@ -21,8 +23,8 @@
     private String wfsj;//违法时间
     private String wfxw;//违法行为
     /**
-     * Score, amount and fee fields such as this one are Strings, so any arithmetic needs the
-     * caller to parse them and to handle null or non-numeric text.
+     * Score, amount and fee fields such as this one are kept as Strings exactly as received. The
+     * numeric getters parse them on read and return null for null, blank or non-numeric text.
      */
     private String wfjf;//基础记分
     private String def_fkje;
@@ -82,6 +84,13 @@
 	public void setWfjf(String wfjf) {
 		this.wfjf = wfjf;
 	}
+	/**
+	 * Returns the base score as a whole number, or null when wfjf is null, blank or not a whole
+	 * number. The text returned by getWfjf is not affected.
+	 */
+	public Integer getWfjfValue() {
+		return parseInteger(wfjf);
+	}
 	public String getDef_fkje() {
 		return def_fkje;
 	}
@@ -92,6 +101,13 @@
 	public void setDef_fkje(String def_fkje) {
 		this.def_fkje = def_fkje;
 	}
+	/**
+	 * Returns the fine as a decimal amount, or null when def_fkje is null, blank or not numeric.
+	 * The text returned by getDef_fkje is not affected.
+	 */
+	public BigDecimal getFkjeAmount() {
+		return parseAmount(def_fkje);
+	}
 	public String getFxjg() {
 		return fxjg;
 	}
@@ -110,6 +126,28 @@
 	public void setZnj(String znj) {
 		this.znj = znj;
 	}
+	/**
+	 * Returns the late fee as a decimal amount, or null when znj is null, blank or not numeric.
+	 * The text returned by getZnj is not affected.
+	 */
+	public BigDecimal getZnjAmount() {
+		return parseAmount(znj);
+	}
+	/**
+	 * Returns the fine plus the late fee. A missing or unreadable late fee counts as zero, but
+	 * without a readable fine there is no total and null is returned.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal fine = getFkjeAmount();
+		if (fine == null) {
+			return null;
+		}
+		BigDecimal lateFee = getZnjAmount();
+		if (lateFee == null) {
+			return fine;
+		}
+		return fine.add(lateFee);
+	}
 	public String getClbj() {
 		return clbj;
 	}
@@ -134,4 +172,33 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
